The bid detail screen never tells the user how long bidding stays open. It has a countdown view, but nothing ever fills it. The state image and the bid controls are chosen once, when the screen opens. If the deadline passes while the screen is open, the task still looks open, and the bid count and lowest price stay as they were.

The screen should show a live countdown to the task's expiry whenever the task is shown as still in progress. When the time runs out, the screen should switch to what it would show if it had been opened after the deadline, and the bid figures should be refreshed.

Today the activity looks up `tvCountdown` in `initView` and then never touches it again. The expiry time is read only once, in `setTopView`, as `span = DateCompute.getTime(exchange.getExpired_at())`. The comment there says only span's sign and the 3600 threshold matter.

Reading the branches, a negative span means the deadline is still ahead. For status "10" that gives `triangle_jingxing`. For non-Zeyi "18" with an empty bid_id it does the same. A span of 0 or more for "10" gives `triangle_liubiao` and hides `optionLayout`, `bidLayout` and `optionBtn`. A positive span for non-Zeyi "18" without a bid_id gives `triangle_quxiao`.

Because this decision is made once, a user who opens a task a minute before it expires keeps seeing an open task, with its bid controls, after the deadline. They also get no hint of how long is left.

The 3600 threshold reads as one hour, so span is probably in seconds. I will treat `-span` as the number of seconds left while span is negative. That is the only interpretation I add on top of what the branches already encode.

A countdown belongs exactly where the screen currently decides the task is "in progress", that is, at every place that sets `triangle_jingxing`. There are three such places: Zeyi "10", non-Zeyi "10", and non-Zeyi "18" with an empty bid_id.

In Zeyi mode, "18" never shows jingxing: `span <= 3600l` gives `triangle_daipin` even for a negative span. So no countdown starts there, and that branch stays as it is. Tying the countdown to the jingxing branches keeps the image and the timer in agreement.

When the countdown ends, the screen should look as it would if opened after expiry. The cleanest way is to pull the "closed" outcome into one helper, `applyClosedState(status)`. For "10" it sets `triangle_liubiao` and hides the three action controls. For "18" it sets `triangle_quxiao`.

`setTopView`'s existing span-at-or-past-expiry branches for "10" call this helper instead of repeating the four lines twice. The non-Zeyi "18" branch for `span > 0` with an empty bid_id calls it too. The timer's `onFinish` calls the same helper.

For the "18" case this means the bid controls stay visible after expiry. That matches what the static code already does for a task opened late, so I am not inventing a new rule. The existing comment about span exactly 0 with an empty bid_id matching no branch stays true, because those conditions are not touched.

For the timer itself, `android.os.CountDownTimer` is the obvious platform tool. It runs callbacks on the main thread, so it can update views directly. It also measures against elapsed real time, so the display does not drift.

I considered a `Handler` posting itself every second. That needs its own bookkeeping for the end time, and `CountDownTimer` already does this.

The timer has to be cancelled in `onDestroy`, otherwise `onFinish` could touch views of a dead activity. `onDestroy` currently only logs, so it gains a `stopCountdown()` call and its Javadoc changes. `onFinish` also bails out if `isFinishing()` is true, covering the short gap between `finish()` and `onDestroy`.

`startCountdown` stops any previous timer first, so a second call cannot leave two timers running. The tick interval is one second. `onTick` rounds the remaining milliseconds up, so the last second reads 00:00:01 rather than jumping to zero early.

The countdown text has to keep whatever label the layout gives `tvCountdown`. Many other fields on this screen are written with `append` after a label in the layout, so `tvCountdown` probably carries one as well.

I capture `tvCountdown.getText()` in `initView` as `mCountdownLabel` and always write label plus value with `setText`. When the time runs out, the view shows the label plus "已结束". For tasks that never start a countdown, the view keeps its layout text, exactly as today.

The format is HH:MM:SS, prefixed with a day count when at least a day is left. For example, a span of -5025 gives 5025 seconds, so the view reads the label followed by "01:23:45". A span of -90061 gives one day plus 3661 seconds, so it reads "1天 01:01:01". Under the present code both cases leave `tvCountdown` untouched.

`String.format` gets `Locale.getDefault()` explicitly, so I import `java.util.Locale` along with `CountDownTimer`.

Refreshing the bid figures at the deadline means calling `getLowest()` a second time. Its listener currently appends `totalCount` to `mPeopleNum` and the money to `mLowestPrice`. A second response would therefore produce text like label + "3" + "5" instead of label + "5".

So `initView` also records the layout texts of `mPeopleNum` and `mLowestPrice`, and the listener uses `setText(label + value)`. When the reply does not hold exactly one bidder, the price view is reset to its bare label. On the first call this gives the same text as today, since the label is exactly what was there before the append.

The comments in `onCreate` and above the listener that speak of appending are reworded. The class header comment gains a sentence about the countdown. The comment above `span` no longer claims only its sign matters.

Nothing about the requests changes. `getLowest` still sends the same parameters to "hyr.mobile.getBidList", and `submitBid`, `confirm` and the close-task call are untouched.

Callers still start the activity with the "exchange" or "bid_id" extra and get the same screen, now with a running countdown. No public name changes.

A test should pin down several things. A status "10" task with a negative span shows jingxing and a formatted countdown, then switches to liubiao with all three controls hidden once the timer finishes. A non-Zeyi "18" task without a bid_id ends on quxiao. A Zeyi "18" task never starts a timer. Two successive `getLowest` responses leave only the second count and price in the views. Destroying the activity before expiry must not fire `onFinish`.

@@ -3,7 +3,9 @@
  * that, from the local database by "bid_id", and every later method reads and some mutate that one
  * object. initView binds the views, picks which bid and option controls are visible from the
  * status fields and HyrApplication.isZeyi, then calls setTopView to fill in the texts and the
- * state image. getLowest then asks the server for the bid count and the one bid in a money range
+ * state image; while bidding is still open, setTopView also starts a countdown to expired_at that
+ * switches the screen to its closed state and reloads the bid figures when it runs out.
+ * getLowest then asks the server for the bid count and the one bid in a money range
  * around the budget. Clicks either submit a price through DataSync, close the task, or open the
  * truck or bidder selection screens.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +86,17 @@
 	private BadgeView bvCounter;
 
 	private TextView mPeopleNum, mLowestPrice;// 抢单人数， 最低价格
+	/**
+	 * The texts the layout gives these views before any value; values are written after them
+	 * with setText, so writing again replaces the old value instead of repeating it.
+	 */
+	private String mPeopleNumLabel = "", mLowestPriceLabel = "", mCountdownLabel = "";
+
+	/**
+	 * Ticks once a second while bidding is still open; null when no countdown runs.
+	 */
+	private CountDownTimer mCountDownTimer;
+	private static final long COUNTDOWN_INTERVAL = 1000l;
 
 	private String driverteam = "";
 	/**
@@ -118,8 +133,8 @@
 				e.printStackTrace();
 			}
 		}
-		// initView must run before getLowest, because getLowest's listener appends to mPeopleNum
-		// and mLowestPrice, which initView looks up.
+		// initView must run before getLowest, because getLowest's listener writes into mPeopleNum
+		// and mLowestPrice after the labels that initView looks up and reads from them.
 		initView();
 		getLowest();
 	}
@@ -266,9 +281,10 @@
 
 	// 获取最低价格
 	private void getLowest() {
-		// Appends totalCount after the text already in mPeopleNum and, when exactly one bidder
-		// comes back, that bidder's money after the text in mLowestPrice; with pageSize 1, an
-		// empty result leaves the price blank.
+		// Writes totalCount after the layout's label in mPeopleNum and, when exactly one bidder
+		// comes back, that bidder's money after the label in mLowestPrice; with pageSize 1, an
+		// empty result leaves the price blank. Values replace earlier ones, so this can run
+		// again when bidding closes.
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -281,15 +297,19 @@
 								.getJSONObject("data");
 
 						String result = dataObject.getString("result");
-						mPeopleNum.append(dataObject.getString("totalCount"));
+						mPeopleNum.setText(mPeopleNumLabel
+								+ dataObject.getString("totalCount"));
 
 						List<Bidder> bidders = new Gson().fromJson(result,
 								new TypeToken<List<Bidder>>() {
 								}.getType());
 
 						if (bidders.size() == 1) {
-							mLowestPrice.append(bidders.get(0).getMoney() == null ? ""
-									: bidders.get(0).getMoney());
+							mLowestPrice.setText(mLowestPriceLabel
+									+ (bidders.get(0).getMoney() == null ? ""
+											: bidders.get(0).getMoney()));
+						} else {
+							mLowestPrice.setText(mLowestPriceLabel);
 						}
 					}
 				} catch (Exception e) {
@@ -392,6 +412,10 @@
 
 		mPeopleNum = (TextView) findViewById(R.id.people_num);
 		mLowestPrice = (TextView) findViewById(R.id.lowest_price);
+		// Kept so getLowest and the countdown can rewrite their values after these labels.
+		mPeopleNumLabel = mPeopleNum.getText().toString();
+		mLowestPriceLabel = mLowestPrice.getText().toString();
+		mCountdownLabel = tvCountdown.getText().toString();
 
 		// 抢单
 		bidLayout = (LinearLayout) findViewById(R.id.layout_bid_option);
@@ -612,20 +636,19 @@
 				+ exchange.getTruck_volume() + "m³");
 
 		String status = exchange.getStatus();
-		// Only span's sign and the 3600 threshold are used below to pick the state image.
+		// span's sign and the 3600 threshold pick the state image; wherever the task is shown as
+		// in progress (triangle_jingxing), -span is taken as the seconds left for the countdown.
 		long span = DateCompute.getTime(exchange.getExpired_at());
 
 		if (HyrApplication.isZeyi) {
 			// Status "10" with span of 0 or more also hides every action control, overriding what
-			// initView set.
+			// initView set; the countdown does the same when it runs out.
 			if ("10".equals(status)) {
 				if (span < 0) {
 					ivState.setBackgroundResource(R.drawable.triangle_jingxing);
-				} else {
-					ivState.setBackgroundResource(R.drawable.triangle_liubiao);
-					optionLayout.setVisibility(View.GONE);
-					bidLayout.setVisibility(View.GONE);
-					optionBtn.setVisibility(View.GONE);
+					startCountdown(-span);
+				} else {
+					applyClosedState(status);
 				}
 			} else if ("18".equals(status)) {
 				// At exactly 3600 the image is triangle_daipin, and at 3601 it is triangle_quxiao.
@@ -651,11 +674,9 @@
 			if ("10".equals(status)) {
 				if (span < 0) {
 					ivState.setBackgroundResource(R.drawable.triangle_jingxing);
-				} else {
-					ivState.setBackgroundResource(R.drawable.triangle_liubiao);
-					optionLayout.setVisibility(View.GONE);
-					bidLayout.setVisibility(View.GONE);
-					optionBtn.setVisibility(View.GONE);
+					startCountdown(-span);
+				} else {
+					applyClosedState(status);
 				}
 			} else if ("18".equals(status)) {
 				// Without a bid_id the sign of span decides; with a bid_id 3600 is the threshold.
@@ -664,9 +685,10 @@
 				if (span < 0
 						&& TextUtils.isEmpty(exchange.getBid_id())) {
 					ivState.setBackgroundResource(R.drawable.triangle_jingxing);
+					startCountdown(-span);
 				} else if (span > 0
 						&& TextUtils.isEmpty(exchange.getBid_id())) {
-					ivState.setBackgroundResource(R.drawable.triangle_quxiao);
+					applyClosedState(status);
 				} else if (span <= 3600l
 						&& !TextUtils.isEmpty(exchange.getBid_id())) {
 					ivState.setBackgroundResource(R.drawable.triangle_daipin);
@@ -701,6 +723,78 @@
 	}
 
 	/**
+	 * Shows the time left until expired_at in tvCountdown, once a second, and when it runs out
+	 * gives the screen the state setTopView picks for a task opened after expiry, then reloads
+	 * the bid count and lowest price.
+	 */
+	private void startCountdown(long secondsLeft) {
+		stopCountdown();
+		showRemaining(secondsLeft);
+		mCountDownTimer = new CountDownTimer(secondsLeft * 1000l,
+				COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the last second reads 00:00:01 rather than 00:00:00.
+				showRemaining((millisUntilFinished + 999l) / 1000l);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				if (isFinishing()) {
+					return;
+				}
+				tvCountdown.setText(mCountdownLabel + "已结束");
+				applyClosedState(exchange.getStatus());
+				// 竞价结束，刷新抢单人数和最低价格
+				getLowest();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Writes the seconds left after the countdown label as HH:MM:SS, with the number of days
+	 * in front when at least one day is left, such as "1天 01:01:01" for 90061 seconds.
+	 */
+	private void showRemaining(long seconds) {
+		long days = seconds / 86400l;
+		long hours = seconds % 86400l / 3600l;
+		long minutes = seconds % 3600l / 60l;
+		long secs = seconds % 60l;
+		String text = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+				hours, minutes, secs);
+		if (days > 0) {
+			text = days + "天 " + text;
+		}
+		tvCountdown.setText(mCountdownLabel + text);
+	}
+
+	/**
+	 * Gives the state image and controls that setTopView picks once expired_at has passed:
+	 * status "10" shows triangle_liubiao and hides every action control, and status "18" shows
+	 * triangle_quxiao; other statuses are left as they are.
+	 */
+	private void applyClosedState(String status) {
+		if ("10".equals(status)) {
+			// 流标
+			ivState.setBackgroundResource(R.drawable.triangle_liubiao);
+			optionLayout.setVisibility(View.GONE);
+			bidLayout.setVisibility(View.GONE);
+			optionBtn.setVisibility(View.GONE);
+		} else if ("18".equals(status)) {
+			ivState.setBackgroundResource(R.drawable.triangle_quxiao);
+		}
+	}
+
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
 	 * Closes the screen; it is public and takes a View, so it can serve as a layout onClick
 	 * handler.
 	 */
@@ -709,10 +803,12 @@
 	}
 
 	/**
-	 * Only logs; no request or dialog is cancelled here.
+	 * Stops the countdown, so it cannot touch this screen's views afterwards, and logs; no
+	 * request or dialog is cancelled here.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		Log.v(Tag, "onDestroy");
 	}
 
